The topic list adapter flattens several pages into one list, but callers have no way to tell which page a row belongs to or where a page starts. Scrolling to a page, or showing the page of the row in view, means recounting rows by hand, and that count breaks when a subclass inserts extra rows. The adapter should answer both questions itself.

Today setData walks the page map and, for each page with a non-null list, adds an optional title row followed by whatever addTopicsPerPage produces. At the end it may add a load-more row. The result is a flat `items` list. Once it exists, the page boundaries are lost: nothing records which rows came from which page. A fragment that wants to jump to page 3, or show "page N" for the first visible row, has to rebuild the layout. It would need to know whether titles were added, which depends on whether pageInfo was null, and how many rows each page produced. AdmobAdapter overrides addTopicsPerPage and calls super, so it probably adds its own rows per page. That makes counting topics from the outside wrong.

I will keep a second list, `itemPages`, parallel to `items`, holding the page number of each row. The load-more row gets a `NO_PAGE` marker of -1. I will not try to recover pages from TitleListItem, because titles only exist when pageInfo is non-null. I also will not count topics, because a subclass may add more rows than there are topics. Instead, after each page's title and its addTopicsPerPage call, I fill `listPages` with the page number until it matches `listItems.size()`. That covers every row the page produced, however a subclass builds it. The local list is committed alongside `items.addAll(listItems)`, after the diff, just as the rows are. clearList also has to clear `itemPages`, so that an outside call to it cannot leave stale pages behind.

Two queries go on top of this. getPageForPosition returns the page of a row, or `NO_PAGE` for the load-more row and for positions outside the list. getFirstPositionOfPage returns the first row of a page, which is its title row when titles are shown. It returns RecyclerView.NO_POSITION when the page is missing, and also when asked for `NO_PAGE` itself, so the pager row is never reported as a page start. Map keys are unique, so each page's rows are contiguous and indexOf finds the right start.

Take a map of page 1 to two topics and page 2 to one topic, with pageInfo at current page 2 of 5. The rows are title 1, two topics, title 2, one topic and the pager, so `itemPages` becomes 1, 1, 1, 2, 2, -1. getFirstPositionOfPage(2) gives 3, getPageForPosition(4) gives 2 and getPageForPosition(5) gives -1. With pageInfo null there are no titles and no pager, giving 1, 1, 2, and page 2 starts at 2. Today neither answer is available without recomputing. A page mapped to an empty list but with pageInfo set still gets its title row, and that row is recorded with the page.

Nothing else changes. Row order, the diff and the scroll-state restore stay the same. A test should check the two examples above and a subclass that adds extra rows per page. It should also check that positions are re-derived after a second setData with a different map, and that both lookups give "none" after clearList.

@@ -34,7 +34,14 @@
      * contents.
      */
     ArrayList<ListItem> items;
+    /**
+     * Page number of each row in items, at the same positions; rows that belong to no page, such as
+     * the load-more row, hold NO_PAGE.
+     */
+    ArrayList<Integer> itemPages = new ArrayList<>();
     TopicListListener listener;
+
+    public static final int NO_PAGE = -1;
 
     public enum ViewTypes {
         VIEW_TOPIC, VIEW_PAGER, VIEW_TITLE
@@ -49,8 +56,34 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Returns the page a row belongs to, or NO_PAGE for the load-more row and for positions outside
+     * the list.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0 || position >= itemPages.size()) {
+            return NO_PAGE;
+        }
+
+        return itemPages.get(position);
+    }
+
+    /**
+     * Returns the position of the first row of a page, its title row when titles are shown, or
+     * RecyclerView.NO_POSITION when the page is not in the list.
+     */
+    public int getFirstPositionOfPage(int page) {
+        if (page == NO_PAGE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = itemPages.indexOf(page);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public void setData(final Map<Integer, List<TopicInfo>> topicsMap, final PageInfo pageInfo) {
         ArrayList<ListItem> listItems = new ArrayList<>();
+        ArrayList<Integer> listPages = new ArrayList<>();
 
         // Pages follow the map's iteration order, and a page mapped to null is skipped.
         for (int page : topicsMap.keySet()) {
@@ -69,6 +102,12 @@
 
             // Subclasses can override this to change how one page becomes rows.
             addTopicsPerPage(topics, listItems);
+
+            // Every row added for this page, its title and any extra rows from subclasses included,
+            // is recorded with the page number.
+            while (listPages.size() < listItems.size()) {
+                listPages.add(page);
+            }
         }
 
         // The load-more row appears only when pages remain, e.g. current page 2 of 5 adds it and
@@ -77,6 +116,7 @@
             PagerListItem pagerItem = new PagerListItem();
             pagerItem.setListener(listener);
             listItems.add(pagerItem);
+            listPages.add(NO_PAGE);
         }
 
         // The diff must be computed before items is cleared, since the callback reads the old rows
@@ -86,6 +126,7 @@
 
         clearList();
         items.addAll(listItems);
+        itemPages.addAll(listPages);
 
         // The layout manager's state is saved before the updates are dispatched and restored after
         // them, to keep the scroll position.
@@ -98,6 +139,7 @@
         if (items.size() == 0) return;
 
         items.clear();
+        itemPages.clear();
     }
 
     void addTopicsPerPage(List<TopicInfo> topics, ArrayList<ListItem> listItems) {
